The research table screen draws its panel correctly, but the rest of its foreground is off. The progress arrow is read from the texture as if the sheet were 256×256, while the actual sheet is 213×182, so the arrow shows the wrong part of the image at the wrong scale. The title and "Inventory" labels never appear at all. The arrow also works out its position separately from the panel. The screen should show the right arrow strip at its real size, stay within the texture, and show both labels in the places vanilla screens use.

Right now the background pass draws the panel with m_280163_ and passes the real texture size, f_97726_ by f_97727_, which the constructor sets to 213 by 182. The arrow helper draws with m_280218_, which takes no texture size. That overload assumes a 256×256 sheet, so it turns u = 176 and the strip width into texture coordinates by dividing by 256. On a 213-pixel-wide sheet, 176/256 is 0.6875 of the width, or about column 146 of the real image. A 12-pixel strip covers 12/256 of the sheet, which is about 10 real texels stretched over 12 screen pixels. The arrow therefore samples the wrong region at the wrong scale. I want the arrow blit to use the same sized overload as the background and pass IMAGE_WIDTH and IMAGE_HEIGHT.

Once the sheet size is explicit, the texture also bounds how wide the strip can be. From column 176 there are only 213 − 176 = 37 columns before the right edge. The width comes from getScaledProgress in the menu, and nothing on this side checks it against that edge. I will cap it at a constant derived as IMAGE_WIDTH minus the arrow's u, and skip the draw when the width is zero or below. A zero-width blit does nothing useful, and a negative one should never reach the renderer. A value of 12 then copies a 12×16 strip from (176, 0) to (x + 91, y + 44), exactly as the old comment promised. A value of 50 now draws 37 columns instead of reading past the sheet.

The arrow's origin is also worked out twice. The background blit uses f_97735_ and f_97736_. The arrow uses x and y, computed locally in m_7286_ as (f_96543_ − f_97726_) / 2 and the matching height expression. These agree today: at a width of 427 both give 107, because the container screen's init probably centres the corner with the same formula. Still, that is a coincidence of two copies of one calculation. I will pass f_97735_ and f_97736_ to the helper and drop the local centring, so the panel and arrow always share one origin. The constructor comment says the centring happens in m_7286_, and that becomes false, so I will reword it to point at the panel corner fields instead.

The arrow's magic numbers, 91, 44, 176, 0 and 16, sit as locals inside the helper. The cap needs ARROW_U at class level anyway, so I will move all of them next to IMAGE_WIDTH and IMAGE_HEIGHT as named constants. The helper's comment then describes the capped width rather than restating the coordinates. The Japanese comments that still apply stay where their lines remain.

The labels are a separate gap with the same cause: the foreground was never finished. m_280003_ is overridden with an empty body, which suppresses the title and player-inventory labels the base screen would draw. I could simply delete the override or call super. Drawing them explicitly with m_280614_ keeps the colour visible as a named constant and makes the label pass obvious next to the arrow code. I will use the vanilla dark grey 4210752 without a shadow, and the existing label position fields f_97728_, f_97729_, f_97730_ and f_97731_, so the labels are drawn relative to the panel corner like any other container screen.

Position needs care for the inventory label. The super constructor places f_97731_ 94 pixels above the bottom of the default 166-pixel height, which gives 72. The constructor only changes the height afterwards. On a 182-pixel panel, the player inventory is probably laid out against the bottom edge, so the label should sit at 182 − 94 = 88. I will set f_97731_ in the constructor after the size assignments. Whether the menu's slots really sit at the usual offset still has to be checked against the texture, but keeping the vanilla distance from the bottom is the consistent choice.

Nothing outside this class changes. The constructor signature stays the same, so the registration through MagicResearchTableScreen::new still compiles, and opening the menu still yields an instance of this class. The menu methods isCrafting and getScaledProgress are called as before, once per frame in the background pass. The order in m_88315_ is untouched, so the dim background still goes under the panel and tooltips still come last.

Edge cases. When isCrafting is false, nothing is drawn, as before; the guard just becomes an early return. When getScaledProgress returns 0 at the very start of a craft, nothing is drawn instead of an empty blit. When it returns a value above 37, the strip is clamped. For a screen width such as 428, which leaves an odd remainder, the corner is still 107, because the shared origin uses the same integer division.

A test can pin down three things. With getScaledProgress stubbed to 12, the arrow is drawn as a 12×16 region at texture (176, 0) on a 213×182 sheet. With 50 it is drawn 37 wide, and with 0 it is not drawn at all. After construction, f_97731_ equals 88, so the inventory label follows the taller panel.

@@ -22,12 +22,27 @@
     private static final int IMAGE_WIDTH = 213;
     private static final int IMAGE_HEIGHT = 182;
 
+    // 錬成進捗矢印の位置（パネル基準）とテクスチャ上の切り出し位置
+    private static final int ARROW_X = 91;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_HEIGHT = 16;
+    // The texture has no columns to the right of this width, so the arrow is never copied wider.
+    private static final int ARROW_MAX_WIDTH = IMAGE_WIDTH - ARROW_U;
+
+    // Dark grey that vanilla container screens use for their labels.
+    private static final int LABEL_COLOR = 4210752;
+
     public MagicResearchTableScreen(MagicResearchTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
-        // Gives f_97726_ and f_97727_ the texture size, so the centring in m_7286_ and the
-        // full-panel blit both work with 213 by 182.
+        // Gives f_97726_ and f_97727_ the texture size, so the panel corner f_97735_/f_97736_ and
+        // the full-panel blit both work with 213 by 182.
         this.f_97726_ = IMAGE_WIDTH;
         this.f_97727_ = IMAGE_HEIGHT;
+        // The super constructor placed the inventory label for the default 166-pixel height; keep
+        // it the same 94 pixels above the bottom edge of the taller panel.
+        this.f_97731_ = IMAGE_HEIGHT - 94;
     }
 
     @Override
@@ -49,16 +64,13 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Centres the panel. With f_96543_ at 427, x is (427 - 213) / 2 = 107. Integer division
-        // drops an odd leftover pixel.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-
+        // f_97735_ and f_97736_ already hold the centred panel corner, so the background and the
+        // arrow share one origin instead of each working it out separately.
         // UIの背景テクスチャを描画
         guiGraphics.m_280163_(TEXTURE, f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 
         // 錬成進捗矢印の描画
-        renderProgressArrow(guiGraphics, x, y);
+        renderProgressArrow(guiGraphics, f_97735_, f_97736_);
     }
 
     /**
@@ -66,21 +78,25 @@
      */
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // 進捗中の場合のみ矢印を描画
-        if (this.f_97732_.isCrafting()) {
-            // 描画位置
-            int arrowX = x + 91;
-            int arrowY = y + 44;
-            // The arrow is copied from column 176 of the texture. Its width comes from
-            // getScaledProgress, so a value of 12 copies a 12×16 strip from (176, 0) to (x + 91, y
-            // + 44).
-            int u = 176; // テクスチャ画像の矢印の開始X座標
-            int v = 0;   // テクスチャ画像の矢印の開始Y座標
-            int arrowHeight = 16; // 矢印の高さ
-            int scaledWidth = this.f_97732_.getScaledProgress(); // 進捗に応じた幅
-            guiGraphics.m_280218_(TEXTURE, arrowX, arrowY, u, v, scaledWidth, arrowHeight);
+        if (!this.f_97732_.isCrafting()) {
+            return;
         }
+        // The width comes from getScaledProgress and is held to at most ARROW_MAX_WIDTH, so a
+        // value of 12 copies a 12×16 strip from (176, 0) to (x + 91, y + 44).
+        int scaledWidth = Math.min(this.f_97732_.getScaledProgress(), ARROW_MAX_WIDTH); // 進捗に応じた幅
+        if (scaledWidth <= 0) {
+            return;
+        }
+        // The texture is 213×182 rather than 256×256, so its real size is passed with the strip;
+        // otherwise the coordinates would be scaled for the wrong sheet.
+        guiGraphics.m_280163_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, scaledWidth, ARROW_HEIGHT,
+                IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     @Override
-    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {}
+    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Title and player inventory labels, relative to the panel corner like vanilla screens.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+    }
 }
